The daily curve view rejects the month a person was born in. GetOutText returns false for it, and DrawLine shows the red out-of-range message. This happens because the range check only accepts a month whose first day is on or after the birth date. Yet the birth year is labelled as age 1, and the birth month is the natural place to start looking.

The month of birth should be accepted. Both the text list and the chart should show the days from the birth date onward, and leave out the days before it. Months that end before the birth date, and the 150-year upper limit, should behave as today.

GetOutText and DrawLine use the same gate. Each turns the birth date from m_input.Gda and the first of the requested month into Julian values with Cal2Julian, at the same hour. It takes the whole-day difference as dayOffset and accepts the month only when dayOffset>=0 and dayOffset<=54790. Inside the gate, the month length goes into m_mCount through Month_Day. The three sine cycles are then filled from dayOffset upward, one step per day. Cal fills the 流日 scores, and the month is listed or drawn.

The lower bound tests the first day of the month, not the month as a whole. Take someone born on 2000-03-15 who asks for 2000-03. The first of March is 14 days before the birth date, so dayOffset is -14. GetOutText returns false and leaves m_strLink unchanged, and DrawLine prints "流日月份要在出生日后150年内！". The calling dialog therefore gets a failure for the one month that holds the birth date. The header line would have read "(1岁)" for that month, since the age is year minus birth year plus one. The cycles are also defined from the birth day onward: at an offset of 0 all three are 50. So the birth month has meaningful data from the 15th on, and only the first 14 days lack it.

The fix I want is small. A month is accepted when at least one of its days is on or after the birth date. The upper limit still applies to the first of the month, as now. Expressed with the values already in hand, the condition is dayOffset+mCount>0 together with dayOffset<=54790. Here mCount is the month length from Month_Day, computed just before the test. The last day of the month sits at offset dayOffset+mCount-1, and that must be at least 0. For a month after the birth month, dayOffset is already non-negative, so the new condition accepts exactly what the old one did. For a month that ends before the birth date, dayOffset+mCount is 0 or less, and it is still rejected. Take a birth on 2000-04-01 and the month 2000-03: -31+31 is 0, which is not greater than 0. The 54790 bound is untouched.

Inside the accepted branch I need the position of the birth day within the month. That is firstDay, which is -dayOffset when dayOffset is negative and 0 otherwise. For the 2000-03-15 example firstDay is 14, so the 15th is index 14. The existing loop that fills ti, qing and zhi keeps running from day 1 and raising dayOffset by one per day. So ti[14] is computed at an offset of exactly 0 and gives 50, 50, 50. The entries before it are filled from negative offsets but are never shown. I prefer this to starting that loop at firstDay, because the arrays stay indexed by day exactly as before, and Cal still scores every day of the month.

I also considered clamping dayOffset to 0, so that the whole month would be treated as if it started at birth. That would shift every cycle by the gap and put 50/50/50 on the 1st instead of the 15th, which is wrong. I also considered showing the pre-birth days with their mirrored sine values. Those numbers mean nothing before birth, and the text would then list a physical or emotional value for a day the person did not yet live. So the pre-birth days should simply not be listed or plotted.

In GetOutText this means the output loop starts at firstDay+1 instead of 1. For 2000-03 the list begins with the line for the 15th, and its first values are 体力=50 情绪=50 智力=50. The header line is built as before. The Gregorian skip in October 1582 still keys on i>4, and i is still the running day index, so that label shift is unaffected. I keep m_mCount assigned only inside the accepted branch, through the local mCount. On the false path m_mCount keeps its earlier value, as it does today. The comment on the dayOffset line must also say that the value can now be negative.

In DrawLine the day loop still draws the ticks for every day and the day labels for every fifth day, so the axis looks the same for any month. It also still stores the four points in m_pos for every day. The only changes there are that the red 流日 dot is drawn only when i-1>=firstDay, and the joining loop starts at m_pos[i][firstDay] with j running from firstDay+1. For 2000-03 each curve begins at the x position of the 15th and runs to the 31st. For any later month firstDay is 0, and both loops behave exactly as now. The comment about joining from j=1 has to change to match.

Edge cases follow from the arithmetic. A birth on the last day of the month gives dayOffset = -(mCount-1), so the sum is 1 and the month is accepted with firstDay = mCount-1. The text then lists a single day, and the chart gets one dot and no segment. A birth on the first of the month gives dayOffset 0 and firstDay 0, which is the same as today. Both sides of the difference are taken at hour 12, so it should be a whole number of days. The cast therefore gives -14 rather than something near it, but that still has to be checked against Cal2Julian. A birth date inside the October 1582 gap is unusual. Still, firstDay counts continuous days from the first of the month, which is the same count the loops use, so the index lines up with the correct day slot.

The documentation on GetOutText says it returns false when the month starts before the birth date. That stops being true, so I will reword it. It should say the month ends before the birth date, and that in the birth month only the days from the birth date on are listed. The class header still holds: both paths take the day count from the birth date to the first of the month, and store the month length in m_mCount before Cal. The DrawLine summary, which says out of range it draws a red message and returns false, also still holds. The message text stays as it is.

Callers notice one change. For the birth month, GetOutText now returns true and the dialog receives a shorter list that starts at the birth day, where it used to receive false. DrawLine now draws the partial month instead of the red message. Nothing else about accepted months changes: the same header, the same line format and the same values.

A test should pin down several things. The first is the 2000-03 case with a birth on the 15th: the return value is true, the first listed line is day 15 with 50, 50 and 50, and exactly 17 day lines follow the header. The second is a month ending the day before birth, which must still return false. The third is a birth on the first of a month, which must give the full list as before. The fourth is the upper bound: a first-of-month offset of 54790 is accepted and 54791 is rejected.

@@ -197,7 +197,8 @@
 	}
 	/**
 	 * Rebuilds m_strLink for the month. It returns false and leaves m_strLink alone when the month
-	 * starts before the birth date or more than 54790 days after it.
+	 * ends before the birth date or starts more than 54790 days after it. In the month of birth,
+	 * only the days from the birth date on are listed.
 	 */
 	boolean GetOutText(int y,int m)
 	{
@@ -222,11 +223,17 @@
 		nTemp[3] = 12;
 		nTemp[4] = 1;
 	    dtmp2 = m_yiConn.Cal2Julian(nTemp);
-	    // Whole days from the birth date to the first of the month; the cast truncates.
+	    // Whole days from the birth date to the first of the month; the cast truncates. It is
+	    // negative when the birth date falls later in this month.
 	    dayOffset = (int)(dtmp2-dtmp1);
-		if((dayOffset>=0)&&(dayOffset<=54790))
-		{
-			m_mCount = Month_Day(y,m);
+	    // The month is accepted when its last day is on or after the birth date, so the month of
+	    // birth itself can be shown.
+	    int mCount = Month_Day(y,m);
+		if((dayOffset+mCount>0)&&(dayOffset<=54790))
+		{
+			m_mCount = mCount;
+			// Index of the birth day inside the month, or 0 when the month starts after the birth.
+			int firstDay = (dayOffset<0) ? -dayOffset : 0;
 			for(i=1;i<=m_mCount;i++)
 			{
 				// Cycles of 23, 28 and 33 days, each centred on 50 with amplitude 50, so the
@@ -241,7 +248,8 @@
 			// lower.
 			if(y>0) m_strLink = String.format("%d年%d月(%d岁)每日曲线(100为满分) \n\n ",y,m,y-m_input.Gda[0]+1);
 			else m_strLink = String.format("%d年%d月(%d岁)每日曲线(100为满分) \n\n ", y - 1, m, y - m_input.Gda[0] + 1);
-			for(i=1;i<=m_mCount;i++)
+			// Days before the birth date have no cycle values of their own and are left out.
+			for(i=firstDay+1;i<=m_mCount;i++)
 			{
 				int x=i;
 				// In October 1582, days after the 4th are shown 10 higher (day 5 prints as 15),
@@ -331,9 +339,13 @@
 	   
 	    dtmp2 = m_yiConn.Cal2Julian(nTemp);
 	    dayOffset = (int) (dtmp2-dtmp1);
-		if((dayOffset>=0)&&(dayOffset<=54790))
-		{
-			m_mCount = Month_Day(year,month);
+	    // Same acceptance as GetOutText: any day of the month on or after the birth date.
+	    int mCount = Month_Day(year,month);
+		if((dayOffset+mCount>0)&&(dayOffset<=54790))
+		{
+			m_mCount = mCount;
+			// Days before the birth date get ticks but no curve points or markers.
+			int firstDay = (dayOffset<0) ? -dayOffset : 0;
 			for(i=1;i<=m_mCount;i++)
 			{
 				ti[i-1] = (byte) (50.0+Math.sin(dayOffset/23.0*2*Math.PI)*50.0);
@@ -435,8 +447,8 @@
 			    float cx=m_pos[3][i-1].x;
 			    float cy=m_pos[3][i-1].y;
 			    paint.setColor(Color.RED);
-			    // Only the 流日 series gets dot markers.
-			    can.drawCircle(cx, cy, 2.0f, paint);
+			    // Only the 流日 series gets dot markers, and only from the birth date on.
+			    if(i-1>=firstDay) can.drawCircle(cx, cy, 2.0f, paint);
 			}
 			
 			//画四条线			
@@ -444,9 +456,10 @@
 			for(i=0;i<4;i++)
 			{
 				paint.setColor(color[i]);
-				ft=m_pos[i][0].x; float ft1=m_pos[i][0].y;
-				// Joins consecutive days from j=1 onward, so a month of one day draws no segment.
-				for(int j=1;j<m_mCount;j++)
+				ft=m_pos[i][firstDay].x; float ft1=m_pos[i][firstDay].y;
+				// Joins consecutive days from the birth day (or day 1) onward, so a single shown day
+				// draws no segment.
+				for(int j=firstDay+1;j<m_mCount;j++)
 				{
 					float x=m_pos[i][j].x;
 					float y=m_pos[i][j].y;
